When the user taps the image of an operational popup that has a link, the popup is dismissed in the same moment as the linked page opens. The popup manager is then free to show its next queued popup over a page the user is just leaving, and that popup is recorded as shown though hardly anyone sees it.

The popup should still vanish at once on the tap, but the queue should move on only when the user is back on the page. If the link opens nothing, it should move on about a second later. If the page is destroyed meanwhile, nothing should follow. Popups without a link and the close button stay as they are.

In onClickImage the link is followed through JumpRuleUtils.jumpTo, and dismiss() is called right after it, in the same click. The comment by the dismiss listener says that UnitePopup.dismiss clears the listener on its first call, so the manager is told exactly once. That single message is what matters here: PopupManager creates this popup, and once it hears of the dismissal it probably takes the next one from its queue.

The cause is that two things are treated as one. Closing the window should happen on the tap, because the user has made a choice. Telling the manager should wait, because the page is about to be covered. If the manager reacts at once, the next popup goes up behind or during the transition. The class comment says a show is recorded and a display event sent when a dialog is built, so for a popup of this same kind the record would count a view that barely happened.

Reordering the calls does not help. The jump has to come before dismiss, since dismiss sets the inherited context to null, and swapping them would only break the jump. A fixed delay before dismiss() is no better, because a reader may spend five seconds or five minutes on the linked page. Leaving the dialog open until the return would get the timing right, but the user would come back to a popup already dealt with. So I close the window immediately and hold back only UnitePopup.dismiss.

Closing the window alone needs care, because the dialog's own listener calls dismiss(). I therefore clear that listener before dialog.dismiss() on the link path. The later call to UnitePopup.dismiss then meets a dialog that is already closed. That should be harmless: today the listener also calls it after the dialog has closed, for example on the back key.

To know when the user returns I use Application.ActivityLifecycleCallbacks, which needs no cooperation from the page. It must compare against the right activity, and I do not want to rely on the declared type of the inherited context. The dialog is built from the Activity passed to onShowContent, so setting that activity as the dialog's owner lets the click handler ask for it later. It also adds no new long-lived field on the popup, and the dialog already holds that context anyway.

Not every link leaves the page. An unknown action, or one that only switches something inside the same activity, never pauses it, and waiting for a resume would stall the queue. So a run is scheduled 1000 ms after the tap, and a pause of the host cancels it. On resume the dismissal is posted rather than called directly, which lets the page finish resuming first. If the host pauses again before that post runs, the same removal cancels it and the next resume takes over. A link that needs more than a second to open its page falls back to moving the queue on early, which is no worse than now.

If the host is destroyed while the user is away, the waiter only unregisters itself. Calling dismiss() there could lead the manager to show a dialog on a dead activity, which Android rejects with an exception. The queue most likely goes away with the page, but it still has to be checked that PopupManager does not carry it over to a new page and wait for this popup.

Take a popup with a link where the user reads the target for 20 seconds. At present the manager is told at the tap, about 20 seconds before the page is visible again; with the new code the dialog still closes at the tap, but the manager is told just after the page resumes. With a link whose action opens nothing, the message now comes about 1000 ms after the tap instead of at once. With a null link the else branch calls dismiss() directly, as before. The click event is sent in the same click in all three cases.

A test should fix the order of these messages: none before the resume after a pause, exactly one after it, one after the delay when no pause comes, and none after a destroy. It should also check that resuming some other activity does nothing, and that a popup without a link still dismisses inside the click.

@@ -1,12 +1,14 @@
 /*
  * Popup for code POP_100 that shows an image layout in a centred, screen-wide dialog. When the
  * context, content or images are missing it dismisses at once. Otherwise it builds the dialog,
- * records the show in PopupStatus and sends a display event. An image click follows the popup's
- * link, dismisses the popup and sends a click event; the close button only dismisses.
+ * records the show in PopupStatus and sends a display event. An image click sends a click event
+ * and dismisses the popup; if there is a link, it is followed and the dismissal waits until the
+ * user is back on the page. The close button only dismisses.
  */
 package com.calmetia.wordstudy.main.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 
 public class OperationalNewPopup extends UnitePopup implements OperationsLayout.OnResultLayoutListener {
 	private final static String DIALOG_TAG = "OperationalNewDialog";
+	// A link that has not left the page after this time is taken to stay on it.
+	private final static long LEAVE_TIMEOUT_MS = 1000L;
 
 	@Override
 	public void onShowContent(Activity context, PopupBean popupBean, Bundle args) {
@@ -43,8 +47,9 @@
 		layout.setPopupBean(width, popupBean);
 		dialog = new ConfigurableDialog.DialogBuilder(context).setContentView(layout).setCanceledOnTouchOutside(false)
 				.setWidth(width).setGravity(Gravity.CENTER).build();
-		// Any closing of the dialog goes through UnitePopup.dismiss, which clears the listener on
-		// its first call, so the manager is told only once.
+		dialog.setOwnerActivity(context);
+		// Any closing of the dialog, except after a followed link, goes through UnitePopup.dismiss,
+		// which clears the listener on its first call, so the manager is told only once.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -65,8 +70,13 @@
 		if (link != null) {
 			// The jump comes before dismiss, because dismiss sets the inherited context to null.
 			JumpRuleUtils.jumpTo(context, link.getAction(), link.getData());
+			// Only the window closes now; its listener would tell the manager too early.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			new ReturnWaiter(dialog.getOwnerActivity()).start();
+		} else {
+			dismiss();
 		}
-		dismiss();
 		TidoCount.getInstance().addEvent(new CountEvent("main_popup_click",
 				popupBean.getPopupType(), popupBean.getPopupId(), PopupStatus.getPositionName(popupBean.getShowPosition())));
 	}
@@ -75,4 +85,53 @@
 	public void onClickClose() {
 		dismiss();
 	}
+
+	/**
+	 * Holds back the dismissal after a followed link until the host page resumes.
+	 */
+	private class ReturnWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+		private final Activity host;
+
+		ReturnWaiter(Activity host) {
+			this.host = host;
+		}
+
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+			host.getWindow().getDecorView().postDelayed(this, LEAVE_TIMEOUT_MS);
+		}
+
+		@Override
+		public void run() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			OperationalNewPopup.this.dismiss();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == host) {
+				host.getWindow().getDecorView().removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == host) {
+				// Posted, so that the page finishes resuming before the next popup can show.
+				host.getWindow().getDecorView().post(this);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+	}
 }
